Numeric ISO 4217 currency codes never resolve on devices below API 24. There, looking up 208 gives nothing, and demanding it throws, although the device itself knows the Danish krone. Any caller that receives its currency as a number therefore fails on those devices, or silently ends up with its fallback currency.

Numeric lookups should work for circulating currencies on every API level we run on. Withdrawn currencies should stay unresolved, and a code that the device itself does not support should still count as unknown. Results on API 24 and later must stay exactly as they are.

The numeric `get` first consults `byNumericCode`, and on a miss it branches on `Build.VERSION.SDK_INT > 23`. Above that bound it walks the ICU currency table, compares each `numericCode`, and returns the first match that is available at `referenceDate`. At or below it, the else branch is a bare `return null`. So on an API 23 device the cache can never fill and every numeric code is unknown, however common the currency.

That matters because a null is not harmless here. `of(numeric)` turns it into an `IllegalArgumentException`, and the lookups that accept a fallback are meant to substitute one when nothing is found. The transaction marshalling takes its batch currency from protocol data and passes it to `Currencies.of`, and that value is quite probably numeric. On an old device that means either a failure or, where a fallback applies, an amount in the wrong currency, which is worse because nothing signals it.

The cause is a missing source of data rather than a bug in the search. The ICU class simply does not exist below API 24. The obvious substitute, walking the `java.util.Currency` instances, does not help either, because its numeric code accessor also arrived on Android with API 24. An old device knows the alpha codes but has no public way to tie them to numbers, so the app has to carry that pairing itself.

I therefore want a compact built-in list that pairs each alpha-3 code with its three-digit number, consulted only where the platform has nothing to offer. I write it as text in the form `DKK=208`, eight to a line, in alphabetical order. That form can be checked against the ISO table by eye, which matters more for this kind of data than saving a few characters. A map literal with one pair per line would run to more than a hundred and fifty lines for no gain in clarity.

One alternative is to use the list everywhere and drop the ICU search. That would make the API levels agree perfectly, but it would change results on newer devices: the platform table is maintained with the system, and may hold codes that I leave out. Another is to use the list as a second chance when ICU finds nothing. That also changes what newer devices return, since a code that is unknown there today could start to resolve. Keeping the two sources on separate sides of the version check leaves API 24 and later alone.

The list has to follow the same idea as the date check on the platform side, which skips withdrawn currencies. So I leave out codes such as 974, the old Belarusian ruble, even though an old device probably still knows its alpha code. Returning it below API 24 while a newer device refuses it would make the same input mean different things. Fund codes and precious metals are left out as well, because the aim is circulating currencies, and the comment on the list says so.

The opposite case is a currency that is newer than the device. The list can say that 933 is BYN, but an API 23 system may never have heard of BYN. Calling `Currency.getInstance` directly would then throw out of a function whose contract is to return null. I go through the alpha-3 `get` instead. `of(alpha)` is written as `get(alpha) ?: throw`, so null is how that lookup reports an unknown code, and the numeric lookup passes the same answer on.

Take 208 on API 23. Today the cache misses, `23 > 23` is false, and the result is null, so `of(208)` throws with the message `!208`. With the list in place, the map gives `DKK`, the alpha lookup gives the Danish krone, and the result goes into `byNumericCode`, so a second call returns it from the cache. On API 24 the same call still runs through the ICU search.

Now take 974 on API 23. Today it is null for the same reason as every other number. Afterwards it is still null, but because the list has no entry for it, and `of(974)` still throws with `!974`. Leading zeros need a thought too: the Australian dollar is written `036` in the list, and Kotlin's `toInt` reads that as decimal 36, so an integer 36 finds `AUD`. There is no octal trap in that conversion.

The shape of the numeric `get` should change along with this. At present the cache write sits deep inside the ICU loop, so a second source would need its own copy of it. I would rather have `get` choose the source, store whatever comes back if it is not null, and leave the searching to two private helpers. Unknown codes still are not stored, so the remark on `byNumericCode` stays true, though it should mention that the entries can now come from either source.

The ICU search itself can be said more plainly as `firstOrNull` over the available currencies, with the numeric comparison and the `isAvailable` check in one condition. The order of the two checks, the use of `referenceDate` for both ends of the interval and the choice of the first match all stay. So does the broad `catch (e: Throwable)` that turns any failure into null. Because the version check moves out to the caller, the helper carries `@TargetApi` so that lint knows the guard is elsewhere.

Parsing the list costs a little work, and newer devices never need the result. A `lazy` map takes care of both: it is built on the first numeric miss on an old device and never on a new one. It is also safe when several threads arrive at once, which fits a class that already keeps its cache in a `ConcurrentHashMap`.

Callers need no changes, but those below API 24 will notice the difference. The capabilities helper, for one, looks a code up and falls back to another one when it gets null, so with a numeric code on an old device it will now get the currency asked for instead of the substitute. That is the point of the work. The behaviour on each side of API 24 also deserves a short description on `get(code: Int)` and `of(numeric: Int)`, which have none today.

A test should pin the old side with the SDK level held at 23: 208 gives DKK, 36 gives AUD, 978 gives EUR, 974 and 0 give null, and `of(974)` throws. On API 24 or later, 208 should still give DKK through the platform. A check on the list is worth having too, namely that every entry splits into three letters and three digits and that no number occurs twice, since `associate` would quietly let the later entry win.

@@ -1,5 +1,6 @@
 package io.renbeza.client.domain
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.TextUtils.isDigitsOnly as digitsOnly
 import java.util.Currency
@@ -10,7 +11,8 @@
 object Currencies {
 
     /**
-     * Caches only successful numeric lookups; an unknown code is searched again on every call.
+     * Caches only successful numeric lookups, whether the platform or the built-in list answered;
+     * an unknown code is searched again on every call.
      */
     private val byNumericCode = ConcurrentHashMap<Int, Currency>()
 
@@ -19,6 +21,42 @@
      * rather than the current time.
      */
     private val referenceDate = Date()
+
+    /**
+     * ISO 4217 alpha-3 and numeric codes of circulating currencies, for devices whose platform
+     * has no numeric codes. Withdrawn currencies are left out, as the platform search skips them
+     * too; so are fund codes and precious metals.
+     */
+    private const val BUILT_IN_CODES =
+        "AED=784 AFN=971 ALL=008 AMD=051 AOA=973 ARS=032 AUD=036 AWG=533 " +
+        "AZN=944 BAM=977 BBD=052 BDT=050 BGN=975 BHD=048 BIF=108 BMD=060 " +
+        "BND=096 BOB=068 BRL=986 BSD=044 BTN=064 BWP=072 BYN=933 BZD=084 " +
+        "CAD=124 CDF=976 CHF=756 CLP=152 CNY=156 COP=170 CRC=188 CUP=192 " +
+        "CVE=132 CZK=203 DJF=262 DKK=208 DOP=214 DZD=012 EGP=818 ERN=232 " +
+        "ETB=230 EUR=978 FJD=242 FKP=238 GBP=826 GEL=981 GHS=936 GIP=292 " +
+        "GMD=270 GNF=324 GTQ=320 GYD=328 HKD=344 HNL=340 HTG=332 HUF=348 " +
+        "IDR=360 ILS=376 INR=356 IQD=368 IRR=364 ISK=352 JMD=388 JOD=400 " +
+        "JPY=392 KES=404 KGS=417 KHR=116 KMF=174 KPW=408 KRW=410 KWD=414 " +
+        "KYD=136 KZT=398 LAK=418 LBP=422 LKR=144 LRD=430 LSL=426 LYD=434 " +
+        "MAD=504 MDL=498 MGA=969 MKD=807 MMK=104 MNT=496 MOP=446 MRU=929 " +
+        "MUR=480 MVR=462 MWK=454 MXN=484 MYR=458 MZN=943 NAD=516 NGN=566 " +
+        "NIO=558 NOK=578 NPR=524 NZD=554 OMR=512 PAB=590 PEN=604 PGK=598 " +
+        "PHP=608 PKR=586 PLN=985 PYG=600 QAR=634 RON=946 RSD=941 RUB=643 " +
+        "RWF=646 SAR=682 SBD=090 SCR=690 SDG=938 SEK=752 SGD=702 SHP=654 " +
+        "SLE=925 SOS=706 SRD=968 SSP=728 STN=930 SVC=222 SYP=760 SZL=748 " +
+        "THB=764 TJS=972 TMT=934 TND=788 TOP=776 TRY=949 TTD=780 TWD=901 " +
+        "TZS=834 UAH=980 UGX=800 USD=840 UYU=858 UZS=860 VES=928 VND=704 " +
+        "VUV=548 WST=882 XAF=950 XCD=951 XOF=952 XPF=953 YER=886 ZAR=710 " +
+        "ZMW=967 ZWG=924"
+
+    /**
+     * Alpha-3 codes by numeric code; parsed on first use, so never on API 24 or later.
+     */
+    private val builtInCodes: Map<Int, String> by lazy {
+        BUILT_IN_CODES.split(' ').associate { entry ->
+            entry.substringAfter('=').toInt() to entry.substringBefore('=')
+        }
+    }
 
     /**
      * Gets the default currency based on device locale.
@@ -38,34 +76,20 @@
     @JvmStatic
     fun defaultCurrency(fallback: Any?): Currency = defaultCurrency() ?: of(fallback)
 
+    /**
+     * Gets currency by ISO 4217 numeric code.
+     * Asks the platform on API 24 or later, and the built-in list of circulating currencies below.
+     * @return The currency; or `null` if the code is unknown, withdrawn or not supported by the device.
+     */
     @JvmStatic
     operator fun get(code: Int): Currency? {
         val cached = byNumericCode[code]
         if (cached != null) {
             return cached
         }
-        // The ICU currency table needs API 24 or later; below that, numeric codes never resolve.
-        if (Build.VERSION.SDK_INT > 23) {
-            return try {
-                for (currency in android.icu.util.Currency.getAvailableCurrencies()) {
-                    val alpha3: String = currency.currencyCode
-                    if (currency.numericCode == code) {
-                        val now = referenceDate
-                        // Only currencies in use at the reference date match, which skips
-                        // withdrawn codes that share the numeric code.
-                        if (android.icu.util.Currency.isAvailable(alpha3, now, now)) {
-                            return Currency.getInstance(alpha3)
-                                .also { byNumericCode[code] = it }
-                        }
-                    }
-                }
-                null
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            return null
-        }
+        // The ICU currency table needs API 24 or later; below that, the built-in list stands in.
+        val currency = if (Build.VERSION.SDK_INT > 23) searchPlatform(code) else searchBuiltIn(code)
+        return currency?.also { byNumericCode[code] = it }
     }
 
     @JvmStatic
@@ -118,6 +142,11 @@
         }
     }
 
+    /**
+     * Gets currency by ISO 4217 numeric code, on any API level.
+     * @throws IllegalArgumentException If the code yields no currency.
+     * @see .get
+     */
     @JvmStatic
     fun of(numeric: Int) = get(numeric) ?: throw IllegalArgumentException("!$numeric")
 
@@ -139,4 +168,29 @@
     @JvmStatic
     fun of(code: Any?, fallback: Currency): Currency = of(code, DefaultCurrency { fallback })
 
+    /**
+     * Searches the ICU currency table; call on API 24 or later only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun searchPlatform(code: Int): Currency? = try {
+        // Only currencies in use at the reference date match, which skips withdrawn codes that
+        // share the numeric code.
+        android.icu.util.Currency.getAvailableCurrencies()
+            .firstOrNull {
+                it.numericCode == code &&
+                    android.icu.util.Currency.isAvailable(it.currencyCode, referenceDate, referenceDate)
+            }
+            ?.let { Currency.getInstance(it.currencyCode) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Searches the built-in list. A listed currency that is newer than the device gives `null`.
+     */
+    private fun searchBuiltIn(code: Int): Currency? {
+        val alpha3: String = builtInCodes[code] ?: return null
+        return get(alpha3)
+    }
+
 }
